The fake repository in the view model tests gives the same summary whatever number of credits it is asked about. A view model that requested the wrong count, or kept reusing an earlier one, would therefore still pass. We want the tests to show that each summary belongs to the credits asked for, across successive requests, with existing cases still working as written.

The fake `Repo` takes a list result and a summary result, and `getTopUpsCreditsSummaryData` returns the stored `summary` without looking at `credits`. Its own comment says the argument is ignored. That suits cases that only care about which state a failure turns into, but it leaves a blind spot: the count is the only input to a summary request, and nothing in the fake's answer depends on it. If the repository holds an error reading "no summary", requests for 500 and for 20 both produce "no summary", and so would a request that swapped one count for the other.

The fix belongs in the fake, because no assertion on the summary state can recover a count that the answer never carried. I let the summary be a function of the credits, and keep a second constructor that takes a fixed `NetworkState` and wraps it in a function ignoring its argument. Constructions that pass two fixed results compile as before and get the same answers. Recording the requested counts in a list inside the fake is the obvious alternative, but it only proves what was asked. An answer that names its count also proves that the state shown came from that request, which is what a user of the screen depends on.

With a summary function that returns an error reading "no summary for $credits", a request for 500 must end in the message "no summary for 500", and one for 20 in "no summary for 20". If the view model passed 500 again the second time, the message would name 500 and the assertion would fail. Two different counts are needed, since a single one cannot reveal a value that sticks from an earlier request. Going from the larger to the smaller also catches a view model that only ever raises the count.

The one trap is waiting on the wrong state. After the first request the summary state still holds an error, so a second wait for `ErrorState` could finish at once on the old message. `clearError` returns the state to `IdleState`, which the assertion closing the existing failure test already pins down by reading the value directly. Calling it at the end of each round means the next wait can only end on a fresh error. I also let the list settle into its own error first, so that its loading is over before the summary requests start.

Using errors rather than successful summaries keeps the case small: the message is a plain string that can carry the count, and no `TopUpsCreditSummaryModel` has to be built. Whether a successful summary is passed through equally faithfully is a separate question, which the function form leaves open for a later case. The comment on `Repo` stops being true once the argument can matter, so it has to change too, and the coverage summary at the top of the file should mention the new case.

@@ -2,8 +2,8 @@
  * Runs TopUpsViewModel against a fake TopUpsRepo with fixed results, on a single-thread dispatcher
  * installed as Main. onMain runs each test body on that same thread under a ten-second timeout, so
  * the view model's main coroutines and the test's reads never run at the same time. Tests cover
- * the starting selection, switching tiers, stepping at the maximum, and how list and summary
- * failures become error states.
+ * the starting selection, switching tiers, stepping at the maximum, how list and summary
+ * failures become error states, and that each summary answers for the credits asked for.
  */
 package com.brilatro.planTopUps.presentation.viewmodels
 
@@ -51,11 +51,19 @@
     )
 
     /**
-     * Returns the fixed results; the credits argument is ignored.
+     * Returns the fixed list, and the summary that the given function makes from the credits.
      */
-    private class Repo(val list: NetworkState<TopUpData>, val summary: NetworkState<TopUpsCreditSummaryModel>) : TopUpsRepo {
+    private class Repo(
+        val list: NetworkState<TopUpData>,
+        val summary: (Int) -> NetworkState<TopUpsCreditSummaryModel>,
+    ) : TopUpsRepo {
+        /**
+         * Returns the same summary every time; the credits argument is ignored.
+         */
+        constructor(list: NetworkState<TopUpData>, summary: NetworkState<TopUpsCreditSummaryModel>) : this(list, { summary })
+
         override suspend fun getTopUpList() = list
-        override suspend fun getTopUpsCreditsSummaryData(credits: Int) = summary
+        override suspend fun getTopUpsCreditsSummaryData(credits: Int) = summary(credits)
     }
 
     /**
@@ -123,4 +131,19 @@
         vm.clearError()
         assertEquals(TopUpsCreditSummaryUiState.IdleState, vm.creditsSummaryState.value)
     }
+
+    @Test
+    fun eachSummaryAnswersForTheCreditsAskedFor() = onMain {
+        // The error names the credits it was asked about, so a wrong count shows in the message.
+        val vm = viewModel(Repo(NetworkState.Error("closed")) { credits -> NetworkState.Error("no summary for $credits") })
+        vm.topUpsListUiState.first { it !is TopUpsListUiState.TopUpsLoadingState }
+
+        for (credits in listOf(500, 20)) {
+            vm.loadTopUpsCreditsSummary(credits)
+            val summary = vm.creditsSummaryState.first { it is TopUpsCreditSummaryUiState.ErrorState }
+            assertEquals("no summary for $credits", (summary as TopUpsCreditSummaryUiState.ErrorState).errorMsg)
+            // Back to Idle, so the next wait cannot end on this error.
+            vm.clearError()
+        }
+    }
 }
